The playlist test for MediaPlayerController is harder to follow than it needs to be. Every controller call must be followed by a separate step that feeds the recorded start commands to the service, and forgetting that step leaves the service without the command. Waiting for simulated time and then reading the position is written out each time, service creation appears twice, and the track lengths come from index arithmetic that needs a comment to decode. Remove this repetition so that each step reads as one action and its check. Every existing check, its expected value and the order of events must stay the same.

The test drives a controller whose start commands are only recorded, so nothing reaches the service until deliverStartCommands drains them into onStartCommand. Today that is a second statement after each controller call. It follows pause, the first play, skipToNext and the later play that acts as a toggle, so the same pair of lines stands in the test four times.

This pairing is a trap as well as clutter. If someone adds a step and writes only controller.pause(), the intent stays in the queue and the next check looks at a service that has not been told anything. The failure would then point at the position or the playing reports instead of the missing delivery. I want the call and its delivery to be one operation, so that the mistake is hard to make.

A second pattern is the wait followed by a position check. The test idles the main looper for five seconds and then asserts on controller.getCurrentPosition() in three places: during playback, while paused, and after the phone call. In the last of these a two-line comment sits between the wait and the assertion, which makes it harder to see that the two belong together.

Two smaller things belong to the same cleanup. The expression Robolectric.buildService(serviceClass).create().get() is written out both for the first service and for the one called again. The track lengths are computed as (i + 1) * 60_000, and the comment above has to work out the result for the reader. The test needs two plain numbers there, not a formula.

For the controller calls I add a local function, send, which takes a lambda with MediaPlayerController as its receiver, runs it on the controller and then delivers the start commands. A step becomes send { pause() } or send { skipToNext() }. The receiver lambda keeps the real method names in the steps. The alternative is one wrapper per method, such as a pauseAndDeliver, but that would repeat the delivery inside each wrapper and need another one for every new call.

For the waits I add positionAfter, which idles for the given number of seconds and returns the position. I considered a helper that also takes the expected value and asserts inside, but I prefer to keep assertEquals in the steps. The expected number then stays in the same form as the neighbouring checks on durations and skipped, and a failing assertion is raised directly from the step that made it. The function's result type is inferred from getCurrentPosition(), so each comparison still receives the same kind of value as it does now.

The function deliverStartCommands is currently local to the test and captures service. I move it to the class and give it the service as a parameter, next to a new createService. Both functions play the part of the host: one creates the service, the other hands it start commands. With them outside, the test method is left with its setup and its steps. The loop itself keeps its form: it takes the next recorded intent, calls onStartCommand with flags 0 and startId 1, idles the main looper, and stops when the queue returns null.

The two new step functions stay local, because they need the controller that the test builds. Turning the controller and the service into properties would let me move them out too, but it would also raise the question of when each is created. The order matters here, since the service must exist and its binder must be registered before the controller binds. Declaring send and positionAfter directly after the controller avoids that question.

One delivery should not go through send. After binding, the test first idles the main looper and only then delivers the start commands, and the callbacks are registered inside the bind callback. Folding the binding into send would put the first delivery before that idle, so the order of events would change. I therefore keep the idle and the delivery there as separate statements and only pass service to the delivery. For the same reason I do not add an extra idle to send.

The two-second wait before the toggle also stays a plain idleMainLooper call. No position is read at that point today, so using positionAfter there would either throw its result away or add a check. The check after the phone call already pins the outcome at 2_000, and the aim here is to restate the steps, not to extend them.

For the track lengths, I pair urls with listOf(60_000, 120_000) and register each pair. Under the present arithmetic, index 0 gives (0 + 1) * 60_000, which is 60_000, and index 1 gives (1 + 1) * 60_000, which is 120_000. The pairing gives the first URL 60_000 and the second 120_000, with the same preparation delay of 0. One thing to remember is that zip stops at the shorter list, so a third URL would need a third length. The player for such a track would then have no registered media info, which probably fails loudly.

The pause step shows that the sequence is unchanged. Now, controller.pause() runs, deliverStartCommands() drains the queue, the looper idles five seconds, and the position is compared with 5_000. With the helpers, send { pause() } performs the first two actions in that order, and positionAfter(seconds = 5) performs the wait and then returns the position for comparison with 5_000. The phone call step works the same way: the call state goes to ringing and back to idle first, and only then do the five seconds pass before the comparison with 2_000.

No new test case is needed, since the checks themselves are what must hold. When this is verified, all the assertions should be present with their old values, and the service called again should still be created after the focus response is set to granted. That order is kept because only the creation expression on that line is replaced. It is also worth breaking one expected position temporarily, to confirm that the failure still names the step it belongs to.

@@ -37,36 +37,50 @@
     @Suppress("UNCHECKED_CAST")
     private val serviceClass = Class.forName("com.fenrera.mediaplayer.service.MediaPlayerService") as Class<Service>
 
+    // Creates a player service the way the host does, up to and including onCreate.
+    private fun createService(): Service = Robolectric.buildService(serviceClass).create().get()
+
+    // Drains every recorded startService intent into the service in order, each given startId 1,
+    // until none is left. The main looper idles after each.
+    private fun deliverStartCommands(service: Service) {
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: break
+            service.onStartCommand(intent, 0, 1)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun playsAPlaylistWithPauseAndSkip() {
         val urls = listOf("https://media.test/one.mp4", "https://media.test/two.mp4")
-        // (i + 1) * 60_000 makes track one last 60_000 ms and track two 120_000 ms; the 0 is the
-        // preparation delay.
-        urls.forEachIndexed { i, url ->
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo((i + 1) * 60_000, 0))
+        // Track one lasts 60_000 ms and track two 120_000 ms; the 0 is the preparation delay.
+        urls.zip(listOf(60_000, 120_000)).forEach { (url, duration) ->
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(duration, 0))
         }
         // Players act on calls made in a wrong state as a device's do (Robolectric ignores them by default).
         ShadowMediaPlayer.setCreateListener { _, player -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE) }
         // The host (Android, here Robolectric) creates the service and hands its binder to bindService.
-        val service = Robolectric.buildService(serviceClass).create().get()
+        val service = createService()
         // From here on, bindService to this component hands back the service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, serviceClass), service.onBind(Intent(app, serviceClass))
         )
-        // Drains every recorded startService intent in order, each given startId 1, until none is
-        // left.
-        fun deliverStartCommands() {
-            while (true) {
-                val intent = shadowOf(app).nextStartedService ?: break
-                service.onStartCommand(intent, 0, 1)
-                ShadowLooper.idleMainLooper()
-            }
-        }
 
         val durations = mutableListOf<Int>()
         val playing = mutableListOf<Boolean>()
         val skipped = mutableListOf<Int>()
         val controller = MediaPlayerController(app)
+        // Makes a call on the controller, then delivers the start commands it sent.
+        fun send(command: MediaPlayerController.() -> Unit) {
+            controller.command()
+            deliverStartCommands(service)
+        }
+        // Lets simulated time pass, then reads the position.
+        fun positionAfter(seconds: Long) = run {
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+            controller.getCurrentPosition()
+        }
+
         controller.setMediaFileData("Album", urls, currentMedia = urls.map { CurrentMedia("Artist", "", it, "") })
         // The callbacks are set inside the bind callback, so they are registered once the
         // controller is connected.
@@ -76,27 +90,22 @@
             controller.setMediaPlayerOnMediaSkippedCallback { skipped.add(it) }
         }
         ShadowLooper.idleMainLooper()
-        deliverStartCommands()
+        deliverStartCommands(service)
         assertEquals(true, controller.isServiceBound())
         // The first prepared track reports its 60_000 ms duration.
         assertEquals(listOf(60_000), durations)
 
         // Five seconds of simulated playback move the position to 5_000 ms.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(5_000, controller.getCurrentPosition())
+        assertEquals(5_000, positionAfter(seconds = 5))
 
-        controller.pause()
-        deliverStartCommands()
+        send { pause() }
         // While paused, the same five seconds leave the position at 5_000.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(5_000, controller.getCurrentPosition())
+        assertEquals(5_000, positionAfter(seconds = 5))
 
-        controller.play()
-        deliverStartCommands()
+        send { play() }
         assertEquals(listOf(true), playing)
 
-        controller.skipToNext()
-        deliverStartCommands()
+        send { skipToNext() }
         assertEquals(listOf(1), skipped)
         // Skipping to index 1 prepares track two, which adds its 120_000 ms duration and starts it
         // at 0.
@@ -105,15 +114,13 @@
 
         // Paused with the play button, which toggles, the player stays paused where it was across a phone call.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        controller.play()
-        deliverStartCommands()
+        send { play() }
         val telephony = shadowOf(service.getSystemService(TelephonyManager::class.java))
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // Only the 2_000 ms played before the toggle count; the call and the five seconds after it
         // add nothing.
-        assertEquals(2_000, controller.getCurrentPosition())
+        assertEquals(2_000, positionAfter(seconds = 5))
         assertEquals(false, playing.last())
 
         // Audio focus denied to a start command releases the player; the service's end then leaves it be.
@@ -126,7 +133,7 @@
 
         // A player service made again in the same process is the one told of focus changes.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        val again = Robolectric.buildService(serviceClass).create().get()
+        val again = createService()
         again.onStartCommand(null, 0, 1)
         // The new instance is the listener of the last focus request.
         assertSame(again, audio.lastAudioFocusRequest.listener)
